Let a HomeVipRow node show its own guide. Today every HomeVipRow node reads the single bound "guide" value, so two of these rows in one layout always display the same model, even though their events already carry separate node ids.

A page should be able to bind a state flow under "guide:<node id>", and the node with that id should then display it. Nodes without such an entry, and nodes without an id, must keep using the shared "guide" value. If neither entry exists, the existing failure and its message should stay.

The content of this component takes its model from one place. It reads LocalBindsValue.current, looks up valueStates["guide"], casts the entry to MutableStateFlow and collects it. The key is a literal, so nothing about the node influences which flow is chosen. The node's identity is already at hand, because componentId is computed just above the lookup, and the file header says that each event is tagged with this node's id. Events can therefore be told apart per row, while the displayed data cannot.

The need follows from that asymmetry. Suppose a layout has two HomeVipRow nodes with ids "top" and "bottom", and both see the same bound values. Both resolve "guide" and both pass the same GuideUiModel to HomeVipRow. Binding a second flow under another name does not help, since the lookup never asks for another name.

I want the node's own entry to win and the shared one to be the fallback. The per-node key is the shared key, a colon and the node id, so "top" looks for "guide:top" first. The other option the code suggests is a parameter on the registration function that chooses the key. That would apply to every node of the registered type, so two rows in one layout would still share a guide. A new field on the component's properties is also possible, but it would probably touch the layout model, whereas the id is already available here.

With the present lines, if the bound values hold "guide" with model A and "guide:top" with model B, the node "top" shows A and the node "bottom" shows A. With the new lookup, "top" finds "guide:top" and shows B, while "bottom" finds no "guide:bottom" and falls back to A. If only "guide" is bound, both nodes show A, exactly as they do now.

A node without an id gets componentId "" from the elvis operator. Building a key from that would give "guide:", which is a meaningless name that could match something by accident. The helper that builds the key therefore returns null for an empty id, and the lookup goes straight to "guide".

Fallback has to depend on whether the entry exists and not on what it currently holds. If "guide:top" is bound to a flow whose value is null, the node has its own entry, so HomeVipRow receives a null model instead of the shared one. That keeps the source of the data stable while the flow is still waiting for its first model. An entry under the per-node key that is not a MutableStateFlow fails the cast, just as a wrong "guide" entry does today. If both entries are missing, the IllegalStateException still says "No value found for key: guide", which remains true because the shared key is the last one tried.

The remembered state needs more care than before. The current remember uses the constant "guide" as its key, so the lookup is never repeated while the node stays in composition. That was harmless for the id, because the id played no part in the lookup, but now it does. Adding componentId to that remember is not quite enough: collectAsState keeps its State object when the flow changes, so the old model could remain for one composition. Wrapping both the lookup and the collection in key(componentId) gives a changed id a fresh State that starts from its own flow. The derivedStateOf must then be remembered on guideState, otherwise it would keep reading the State of the previous id.

I leave one thing as it is. The lookup still does not repeat when LocalBindsValue supplies a different object for the same id, so a "guide:top" entry that is bound after the node has entered composition is not picked up. This matches how "guide" behaves today, and the header already asks for values to be bound before composition. The only difference for existing pages is that an entry that already happens to be named "guide:" plus a node's id would now take effect. The header and the KDoc both describe only the single "guide" binding, so they have to mention the per-node key as well.

Tests should pin the order of precedence: own entry over shared entry, shared entry when there is no own entry, and shared entry for a node without an id. One case should bind the node's own flow with a null value and check that the shared model does not appear. Another should change the id in place and check that the row's model follows the new id. The last should bind neither key and check the exception message.

@@ -1,14 +1,16 @@
 /*
- * Defines a leaf component for the dynamic layout registry. Its content reads the bound "guide"
- * state flow and casts each value to GuideUiModel. It then passes that model to HomeVipRow with a
- * callback that tags each event with this node's id. A "guide" entry must be present in the bound
- * values before composition, or the content throws.
+ * Defines a leaf component for the dynamic layout registry. Its content reads the state flow bound
+ * as "guide:<node id>", or the shared "guide" flow when the node has none of its own, and casts
+ * each value to GuideUiModel. It then passes that model to HomeVipRow with a callback that tags
+ * each event with this node's id. One of the two entries must be present in the bound values
+ * before composition, or the content throws.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.vip
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentType
 import com.yy.myuko.feature.dynamiclayout.composer.componentTypeAny
@@ -32,7 +34,13 @@
 val ComponentTypes.HomeVipRow: ComponentType by componentTypeAny()
 
 /**
+ * Key of the guide that a node falls back to when it has no guide of its own.
+ */
+private const val SHARED_GUIDE_KEY = "guide"
+
+/**
  * 注册 HomeVipRow 动态组件：绑定 "guide" 值，并把点击事件转发给事件路由。
+ * 节点可通过 "guide:<节点 id>" 绑定自己的值；未绑定时使用共享的 "guide" 值。
  */
 fun ComponentRegistry.HomeVipRow() {
     +buildDynamicComponent<ComponentProperties>(
@@ -48,14 +56,20 @@
         val router = LocalEventRouter.current
         val componentId = LocalComponentNode.current.id ?: ""
         val value = LocalBindsValue.current
-        // A null entry skips collectAsState and reaches the IllegalStateException. An entry that
-        // is not a MutableStateFlow fails the cast instead.
-        val guideState = remember("guide") {
-               value.valueStates["guide"] as MutableStateFlow<*>?
-        }?.collectAsState() ?: throw IllegalStateException("No value found for key: guide")
+        // The node's own entry wins over the shared one, even while its flow holds null. If both
+        // are missing, collectAsState is skipped and the IllegalStateException is thrown. An entry
+        // that is not a MutableStateFlow fails the cast instead.
+        // key() gives a node whose id changes in place a new lookup and a new State, so it does
+        // not show the guide of its previous id.
+        val guideState = key(componentId) {
+            remember {
+                val nodeEntry = nodeGuideKey(componentId)?.let { value.valueStates[it] }
+                (nodeEntry ?: value.valueStates[SHARED_GUIDE_KEY]) as MutableStateFlow<*>?
+            }?.collectAsState()
+        } ?: throw IllegalStateException("No value found for key: $SHARED_GUIDE_KEY")
         // The cast runs on each read, so null passes through but a non-GuideUiModel value throws
         // ClassCastException.
-        val guide by remember("guide") {
+        val guide by remember(guideState) {
             derivedStateOf {
                 guideState.value as GuideUiModel?
             }
@@ -72,3 +86,9 @@
         )
     }
 }
+
+/**
+ * Key of the guide bound for one node only, or null when the node has no id.
+ */
+private fun nodeGuideKey(componentId: String): String? =
+    if (componentId.isEmpty()) null else "$SHARED_GUIDE_KEY:$componentId"
